The questionnaire screen always opens on the incomplete tab. A screen that wants to send the user to their completed questionnaires can only open it there and leave them to switch by hand. Let the caller choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should still start on the incomplete tab, and a recreated screen should keep the user's own tab.

When initContentData builds the pager, it binds the tab layout to binding.viewPager with mTitles, calls adapter.notifyDataSetChanged() and stops. Nothing there picks a page, so a ViewPager with a fresh adapter sits at position 0. The launching intent is not consulted at that point, so a caller has no way to say that the completed list is what the user came for. One existing caller opens this screen with only a context and the class, while another also hands over a bundle, so passing a tab choice along fits how the screen is already launched.

I want the choice to travel as an optional int extra, with public constants for the key and for the two positions, so callers do not scatter bare 0 and 1 through the program. The alternative of reordering the fragments and titles per launch would move the tabs around under the user, and mTitles would have to be kept in step with the list. Selecting a page leaves the order alone. The selection belongs after setViewPager, because the tab layout probably listens to the pager from then on and so highlights the right label. I pass false for smooth scrolling, since the screen should simply appear on the requested tab rather than slide to it.

The value comes from outside, so it needs a bounds check against mFagments.size(). Anything below 0 or at or above the size falls back to TAB_INCOMPLETE, which is also the default for a missing extra. Take a launch carrying EXTRA_INITIAL_TAB set to 1: today the extra is ignored and the pager shows position 0, whereas with the new lines getInitialTab returns 1 and the completed tab comes up. With the value 5 and two fragments, today's result is position 0, and it stays 0 because 5 fails the check. A launch without the extra also resolves to 0, so the existing plain launch keeps its behaviour.

Recreation needs care. The intent survives a rotation, so the extra would still be there when the activity is rebuilt, even though the user may have swiped to the other tab since. I therefore apply it only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. This relies on the base class passing the real bundle through to initContentData, which it probably does given the parameter, but that is worth confirming.

One thing still has to be checked before a caller relies on this: whether RouterManager puts a bundle's entries directly into the intent as extras or nests the bundle under a key of its own. Only the first form reaches getIntExtra; with the second the screen would quietly open on the incomplete tab. Tests should pin down the starting position for no extra, for each of the two constants, for -1 and for 2, and should also check that switching tabs and then recreating the activity keeps the user's tab.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class QuestionnaireMainActivity extends TopBarBaseActivity {
+
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_INCOMPLETE or TAB_COMPLETED.
+     * A missing or unknown value opens the incomplete tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must match the order of mFagments and mTitles.
+     */
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_COMPLETED = 1;
 
     private ActivityQuestionnaireMainBinding binding;
     /**
@@ -69,7 +80,25 @@
             // labels from mTitles.
             binding.tablayout.setViewPager(binding.viewPager, mTitles);
             adapter.notifyDataSetChanged();
+
+            // The requested tab counts only on the first launch. A recreated screen goes back to
+            // the tab the user last had open, which the pager restores itself.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(getInitialTab(), false);
+            }
         }
+    }
+
+    /**
+     * Reads the tab requested by the caller and falls back to the incomplete tab when the extra is
+     * missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMPLETE);
+        if (tab < 0 || tab >= mFagments.size()) {
+            return TAB_INCOMPLETE;
+        }
+        return tab;
     }
 
     /**
